The member-list test mixes two ways of pointing at a row. Names are read by zero-based member index, but the type-label checks and the long press hard-code raw list positions (1, 2) that already include the header. Every row access should use the same member index, with the header skipped in one place, so that it cannot be miscounted.

Today the test reads member names through the `name` helper. It takes a zero-based member index and adds 1 itself, so `name(list, 1)` reads list position 2. The type labels and the long press do not go through any helper. The first type check calls `list.getAdapter().getView(1, null, list)` and the second calls `getView(2, null, list)`. The long press passes position 2 straight to `onItemLongClick`. A single block of the test names the new member `name(list, 1)` and then reaches it at raw position 2. Because of that, a comment has to explain "list position 2, after the header". That mismatch is what makes the header offset easy to get wrong.

I want one private helper that turns a member index into a list position, with the header rule documented once. Next to `name` I also want a `typeOf` helper for the label lookup and a `longPress` helper for the long-press call, both taking the member index. With those, the body speaks only in member indices: index 0 for the seeded member and index 1 for the added one. I name the label helper `typeOf` rather than `type`, because `TestEnv.type` is already used in this test for filling in edit fields, and an unqualified `type(list, 0)` beside it would be confusing to read. I considered a header constant alone. It would still leave the `getAdapter().getView(..., null, list)` and `text_type` lookup repeated at each label check, so the helpers remove more.

The behaviour of the test must not change at all. Every assertion stays, with the same expected strings. `typeOf(list, 0)` resolves to `getView(1, null, list)`, exactly as the first check does now, and it must still say "家庭成员". `typeOf(list, 1)` resolves to `getView(2, null, list)`, the second check, and must still say "租赁成员". `longPress(list, 1)` sends position 2 with a null view and id 0, the same arguments the test passes today. So the confirmation dialog, the delete and the drop back to one row are exercised identically. `name` keeps its signature and still adds one, now through the shared helper.

Two comments need mending. The Javadoc on `name` currently carries the header explanation. That explanation moves onto the position helper, and each helper gets a short line of its own. The comment above the long press talks about "list position 2". That would be misleading once the call takes member index 1, so it should say it long-presses the second member.

Nothing else in the test needs to move. The row-count waits count members through `TestEnv.rows`, which probably already excludes the header, since the seeded state is checked as 1. The fresh activity at the end only reads names, which already go through `name`.

@@ -41,10 +41,25 @@
 
     /**
      * Takes a zero-based member index and adds 1 to skip the header, so index 0 is the first
-     * member.
+     * member. Every row helper below goes through this.
      */
+    private static int position(int row) {
+        return row + 1;
+    }
+
+    /** Name of the member at a zero-based index. */
     private static String name(XListView list, int row) {
-        return ((ConfirmBean) list.getItemAtPosition(row + 1)).getName();
+        return ((ConfirmBean) list.getItemAtPosition(position(row))).getName();
+    }
+
+    /** Type label shown in the row of the member at a zero-based index. */
+    private static String typeOf(XListView list, int row) {
+        return TestEnv.text(list.getAdapter().getView(position(row), null, list), R.id.text_type);
+    }
+
+    /** Long-presses the row of the member at a zero-based index. */
+    private static void longPress(XListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(row), 0);
     }
 
     @Test
@@ -56,7 +71,7 @@
         XListView list = c.get().findViewById(R.id.xListView);
         // The seeded state holds exactly one member.
         TestEnv.waitFor(() -> TestEnv.rows(list) == 1);
-        assertEquals("家庭成员", TestEnv.text(list.getAdapter().getView(1, null, list), R.id.text_type));
+        assertEquals("家庭成员", typeOf(list, 0));
         assertEquals("王芳", name(list, 0));
 
         c.get().findViewById(R.id.image_common_title_function).performClick();
@@ -77,10 +92,10 @@
         c.pause().resume();
         TestEnv.waitFor(() -> TestEnv.rows(list) == 2);
         assertEquals("赵六", name(list, 1));
-        assertEquals("租赁成员", TestEnv.text(list.getAdapter().getView(2, null, list), R.id.text_type));
+        assertEquals("租赁成员", typeOf(list, 1));
 
-        // long press the second row (list position 2, after the header) and confirm
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        // long press the second member (index 1) and confirm
+        longPress(list, 1);
         // The confirmation dialog raised by the long press; its message is read from the dialog's
         // content view.
         Dialog dialog = ShadowDialog.getLatestDialog();
